The area search screen forgets every key as soon as it is used. Someone who looks up the same few areas must retype each key in full on every visit, which is slow on a phone keyboard. While the search field is empty and the user enters or taps it, or has just cleared it, the screen should offer up to ten recent keys, newest first. These should be kept separately for each province, city and district combination and survive leaving the screen. Picking one should fill the field and search at once. The user must also be able to clear the list. Typed searches must send what they send today.

Both search triggers do the same thing today. The keyboard action and the search button each read the field, check that the key is not the empty string, and call `getCEOAreaSearch` on the presenter with the three ids and the key. Nothing on either path keeps the key. Once the field is cleared, the only way to repeat a search is to type it again.

The need is therefore for memory on this screen, and the natural point to fill it is the moment a search is sent. I put one `submitSearch` function behind both triggers, which records the key and then makes the same presenter call with the same arguments. The non-empty checks stay where they are, and the keyboard branch keeps its `println`, so a typed search sends exactly the request it sends now.

I considered recording a key only once results arrive, so that misspelt keys never enter the list. The result callback probably does not say which key it answers, so two quick searches could credit the wrong key. Recording on submission is simple and predictable, and a bad key leaves the list as newer ones push it out, or when the user clears it.

The history has to belong to an area. The request combines the key with `sheng_id`, `shi_id` and `qu_id`, so a key that is useful in one district can be meaningless in another. I build the preference key from all three ids. An id of 0 takes part like any other value, so a search limited to a province has its own list, separate from the lists of the cities inside it.

For storage I use `SharedPreferences`, because the list is small and has to outlive the activity. A string set would lose the order, and newest first is the point of the list. Joining the keys with a separator would break as soon as a key contained that separator. A `JSONArray` written as a string keeps the order and escapes whatever the user typed, and the platform already provides it.

Take a screen opened with `sheng_id` 5 and the other two ids 0, where the user searches "north", then "east", then "north" again. Under the present lines, three requests go out and nothing remains afterwards. Under the new lines, the same three requests go out, and the entry `history_5_0_0` ends up holding "north" followed by "east". The repeated key moves to the front instead of appearing twice, because the new key is placed first and `distinct` keeps the first occurrence.

The limit works the same way. If ten different keys are stored and the user searches for an eleventh, the new key goes to the front and `take(MAX_HISTORY)` drops the oldest. A key made only of spaces is a special case: the present checks let it through, so it is still sent, but I do not record it, because it would appear as a blank row that nobody can recognise.

For display I choose a `ListPopupWindow` anchored to the search field. A section in the layout would need a resource change, and the popup needs none. It also stays out of the way of the result list. I leave it non-modal, so the field keeps its focus and the user can carry on typing while the list is open. Setting `INPUT_METHOD_NEEDED` lets the popup be placed with the soft keyboard taken into account.

The list is offered only while the field is empty, since recent keys are a substitute for typing rather than a filter on it. Three events can lead there: the field gains focus, the user taps it again while it is focused, or its text becomes empty. A click listener alone is not enough, because the first tap on an unfocused text field normally only moves the focus. The text listener already separates the empty case from the rest, so it shows the list in one branch and dismisses it in the other.

The field is a custom view, and it may already have a focus listener of its own. Replacing that listener silently could break something in the widget, so I read the existing one first and call it from the new one. The click listener simply shows the history. I expect no other code depends on a click listener on this field, but that is worth checking against the layout.

Timing needs care. The field can receive focus while the activity is still being set up, and opening a popup before the window is attached fails. For that reason `showSearchHistory` posts its work to the view and checks its conditions only when that work runs. By then the user may have typed something or the activity may be closing, and in either case nothing opens. `onDestroy` dismisses any open popup, so its window does not outlive the activity.

Picking a row puts the key in the field, moves the cursor to the end and calls `submitSearch`. Filling the field runs the existing text listener, so the search button becomes clickable and red just as it does after typing. The last row clears the list. It is recognised by its position after the stored keys, not by its text, so a user who once searched for those same words can still pick that key. Clearing removes the entry for the current ids only, and the other areas keep theirs.

The header comment says that both triggers send the typed key, and I extend it to cover remembering and offering keys. The label of the clearing row is a constant in the class, which keeps the change to this screen. It could move to the string resources later if the screen is ever translated.

A test should pin down that a key searched twice is stored once and comes first, that the eleventh distinct key pushes out the oldest, and that a spaces-only key is sent but not stored. It should also show that two screens opened with different ids do not share keys, and that clearing one leaves the other intact. On the screen itself, I would check that picking a row sends one request with the three ids and that key, and that an empty history opens no popup at all.

@@ -1,7 +1,8 @@
 /*
  * Searches areas under the province, city and district ids given by the launching intent and lists
  * them, with each row openable and callable. The keyboard's search action and the search button
- * both send the typed key with the three ids to the presenter. setResultData shows the empty state
+ * both send the typed key with the three ids to the presenter and remember it for those ids. While
+ * the search field is empty it offers the remembered keys. setResultData shows the empty state
  * or fills an adapter built on first use. A row tap opens the next-level data screen. A call icon
  * tap stores the number in callTel and asks for permission, and onPermissionResult later dials
  * that stored number.
@@ -13,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,7 @@
 import com.xf.activity.util.PermissionsUtil
 import com.xf.activity.util.UtilHelper
 import com.xf.activity.view.PowerfulEditText
+import org.json.JSONArray
 
 @Route(path = "/com/CEOAreaSearchActivity")
 class CEOAreaSearchActivity : BaseListActivity<CEOAreaSearchPresenter, CeoAreaAdapter>(), CEOAreaSearchContract.View {
@@ -61,6 +65,7 @@
             qu_id = intent.getIntExtra("qu_id", 0)
         }
         initDefaultRefreshLayout()
+        initSearchHistory()
         findViewById<PowerfulEditText>(R.id.search_edit).addTextListener(object : PowerfulEditText.TextListener {
             override fun afterTextChanged(v: Editable?) {
                 // An empty field disables and greys the search button; any other text, spaces
@@ -68,9 +73,11 @@
                 if ("" == v.toString()) {
                     findViewById<TextView>(R.id.search_button).isClickable = false
                     findViewById<TextView>(R.id.search_button).setTextColor(mActivity!!.resources.getColor(R.color.alpha_30_black))
+                    showSearchHistory()
                 } else {
                     findViewById<TextView>(R.id.search_button).isClickable = true
                     findViewById<TextView>(R.id.search_button).setTextColor(mActivity!!.resources.getColor(R.color.m_red_two))
+                    dismissSearchHistory()
                 }
             }
 
@@ -93,7 +100,7 @@
                         // Prints the province and city ids to standard output before each keyboard
                         // search; the button path does not print them.
                         println("-----" + sheng_id + "--" + shi_id + "--")
-                        mPresenter?.getCEOAreaSearch(sheng_id, shi_id, qu_id, searchKey)
+                        submitSearch(searchKey)
                     }
                     return true
                 }
@@ -116,8 +123,7 @@
             R.id.search_button -> {
                 val searchKey: String = findViewById<PowerfulEditText>(R.id.search_edit).editableText.toString()
                 if ("" != searchKey) {
-
-                    mPresenter?.getCEOAreaSearch(sheng_id, shi_id, qu_id, searchKey)
+                    submitSearch(searchKey)
                 }
             }
             else -> {
@@ -186,4 +192,111 @@
         }
     }
 
+    /**
+     * The list of recent keys opened last. A touch outside may already have closed it.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    /**
+     * Offers the recent keys when the search field is focused or tapped. A focus listener that
+     * the field already has keeps running.
+     */
+    private fun initSearchHistory() {
+        val searchEdit = findViewById<PowerfulEditText>(R.id.search_edit)
+        val fieldListener = searchEdit.onFocusChangeListener
+        searchEdit.setOnFocusChangeListener { v, hasFocus ->
+            fieldListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                dismissSearchHistory()
+            }
+        }
+        searchEdit.setOnClickListener {
+            showSearchHistory()
+        }
+    }
+
+    /**
+     * Remembers the key and sends it with the three ids; every search trigger ends here.
+     */
+    private fun submitSearch(searchKey: String) {
+        addSearchHistory(searchKey)
+        mPresenter?.getCEOAreaSearch(sheng_id, shi_id, qu_id, searchKey)
+    }
+
+    private fun showSearchHistory() {
+        val searchEdit = findViewById<PowerfulEditText>(R.id.search_edit)
+        // Posted because the field can take focus before its window is attached.
+        searchEdit.post {
+            val history = readSearchHistory()
+            if (isFinishing || isDestroyed || searchEdit.length() != 0 || history.isEmpty()) {
+                return@post
+            }
+            dismissSearchHistory()
+            val popup = ListPopupWindow(this)
+            popup.anchorView = searchEdit
+            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY_TEXT))
+            popup.setOnItemClickListener { _, _, position, _ ->
+                dismissSearchHistory()
+                // The row after the last key clears the list.
+                if (position < history.size) {
+                    searchEdit.setText(history[position])
+                    searchEdit.setSelection(searchEdit.length())
+                    submitSearch(history[position])
+                } else {
+                    clearSearchHistory()
+                }
+            }
+            historyPopup = popup
+            popup.show()
+        }
+    }
+
+    private fun dismissSearchHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    /**
+     * Each combination of the three ids has its own list, as a key found in one area may not
+     * exist in another.
+     */
+    private fun historyKey(): String = "history_${sheng_id}_${shi_id}_${qu_id}"
+
+    private fun readSearchHistory(): List<String> {
+        val saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(historyKey(), null)
+                ?: return emptyList()
+        val keys = JSONArray(saved)
+        return (0 until keys.length()).map { keys.getString(it) }
+    }
+
+    private fun addSearchHistory(searchKey: String) {
+        // A key of spaces only would be an unreadable row.
+        if (searchKey.isBlank()) {
+            return
+        }
+        // The newest key comes first, and a repeated key moves to the front.
+        val history = (listOf(searchKey) + readSearchHistory()).distinct().take(MAX_HISTORY)
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(historyKey(), JSONArray(history).toString())
+                .apply()
+    }
+
+    private fun clearSearchHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit().remove(historyKey()).apply()
+    }
+
+    override fun onDestroy() {
+        dismissSearchHistory()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val HISTORY_FILE = "ceo_area_search_history"
+        private const val MAX_HISTORY = 10
+        private const val CLEAR_HISTORY_TEXT = "清空搜索记录"
+    }
+
 }
